The phone field on the profile screen throws away the whole number whenever its text starts with "0". Pasting a number such as "0123456789", or putting the cursor at the front of an existing number and typing a zero, leaves the field empty. The user then has to type the number again. On top of that, the format check only counts characters, so any ten characters pass and get sent, including spaces, dashes or letters. The field should drop only the leading zeros and keep the rest, a stored number should follow the same rule when it is shown, and only numbers of at least ten digits should pass.

Today the phone field's TextWatcher does its work in onTextChanged. If the whole text starts with "0", it calls edtMobile.setText(""). This makes the "no leading zero" rule destroy data. A single zero typed in front of a correct number wipes that number. A pasted number that happens to start with a trunk zero disappears entirely, and the user gets no hint of why. The only case where clearing the field matches the intent is a lone "0" typed into an empty field. That case works by accident, because the zero is the whole text.

There is a second, related weakness in the validation rules for edtMobile. The comment on the phone_invalid_required rule already says it checks length alone. So "98765-4321" or "12345 6789" (ten characters each) pass, and the text is put into the map under "phone" exactly as typed. The field probably has a phone input type in its layout, but paste and some keyboards still let separators through, so the rule itself should insist on digits.

Here is the fix I want for the watcher. Leave onTextChanged empty and do the correction in afterTextChanged, by deleting only the leading zeros from the Editable. This is the pattern Android intends for correcting text in a watcher. Calling setText from inside onTextChanged replaces the whole content while the change is still being reported. Editing the Editable in afterTextChanged keeps the rest of the text and lets the field keep a sensible cursor position. The deletion fires the watcher once more, but then the text no longer starts with "0", so nothing further happens. The existing comment explained that same termination argument for the empty string, so I rewrite it to describe the new behaviour instead of leaving it false.

To count the zeros I add a small private static helper, stripLeadingZeros. It returns the string without its leading zeros, so "0123" becomes "123" and "000" becomes "". The watcher deletes s.length() minus the length of the stripped string, and only when that difference is positive. I use the same helper on the value loaded from fastSave before it goes into edtMobile. The watcher is registered after the prefill setText, so a stored number starting with "0" would otherwise sit in the field untouched and be sent back unchanged on the next update. The helper returns "" for a null input. That shows the same empty field that setText(null) shows now, so a missing stored phone looks exactly as before.

I considered moving the addTextChangedListener call above the prefill so that the watcher handles the stored value itself. I rejected it because it makes correctness depend on statement order inside init, and an unrelated reordering later would silently undo it. The explicit helper call states the intent where the value is set.

For the format rule I replace the bare length test with s.matches("[0-9]{10,}"). String.matches requires the whole string to match, so this means ten or more characters, all of them ASCII digits. The minimum length stays at ten as before. Only non-digit input that used to pass now fails, with the same phone_invalid_required message. The phone_required rule and its message stay untouched, so an empty field still reports that the phone is required first. The request still posts user_id, first_name, last_name and phone with the same keys. The only difference is that the phone value can no longer contain separators or a leading zero.

Some examples under the present lines and under the new ones. Pasting "0123456789" into an empty field gives "" today. With the fix it gives "123456789", which is nine digits and so fails with phone_invalid_required. The user sees their number with a clear complaint instead of an empty box. Pasting "09876543210" becomes "9876543210" and passes. With "12345" in the field and the cursor at the start, typing "0" today leaves "". With the fix it leaves "12345". Typing "0" into an empty field gives "" both before and after. "98765-4321" passes validation today and fails after the change.

Edge cases. A run of zeros such as "000" is removed in one deletion rather than one per pass. Zeros inside the number, as in "9000000000", are left alone because only the prefix is inspected. The helper treats only the character '0' as a zero, so a leading space followed by zero is not stripped. That input fails the digit rule anyway, so it is never sent. CustomEditText is probably a plain EditText subclass with no input filters of its own that would fight the deletion, but I will check that in the custom package before relying on it.

A test should pin down a few things. Pasting a number with a leading zero keeps the remaining digits. A zero typed in front of an existing number leaves the number intact. A lone "0" leaves the field empty. A stored phone of "0123456789" is shown as "123456789". "98765-4321" is rejected while "9876543210" is accepted. The helper itself can be checked directly on "", "0", "000", "0120" and "120".

@@ -67,10 +67,13 @@
         edtFanme.setText(fastSave.getString(Constant.USERFNAME));
         edtLanme.setText(fastSave.getString(Constant.USERLNAME));
         edtMail.setText(fastSave.getString(Constant.USER_EMAIL));
-        edtMobile.setText(fastSave.getString(Constant.USER_MOBILE));
-        // Clears the whole phone field as soon as its text starts with "0", e.g. typing "0" first
-        // or pasting "0123…" leaves it empty. The empty text set here fires the watcher again but
-        // does not start with "0", so it stops there.
+        // The stored number follows the same no-leading-zero rule as typed input; the watcher
+        // below is registered after this and would not see it.
+        edtMobile.setText(stripLeadingZeros(fastSave.getString(Constant.USER_MOBILE)));
+        // A phone number may not start with "0". Only the leading zeros are dropped and the rest
+        // of the text stays, e.g. pasting "0123…" leaves "123…" and typing "0" into an empty
+        // field leaves it empty. Deleting from the Editable fires the watcher again, but the text
+        // then no longer starts with "0", so it stops there.
         edtMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,12 +81,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().startsWith("0"))
-                    edtMobile.setText("");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int zeros = s.length() - stripLeadingZeros(s.toString()).length();
+                if (zeros > 0)
+                    s.delete(0, zeros);
             }
         });
         mAwesomeValidation.addValidation(UserProfileActivity.this, R.id.edtFanme, new SimpleCustomValidation() {
@@ -113,8 +117,8 @@
         mAwesomeValidation.addValidation(UserProfileActivity.this, R.id.edtMobile, new SimpleCustomValidation() {
             @Override
             public boolean compare(String s) {
-                // Checks length alone, so any ten or more characters pass this rule.
-                return s.length() >= 10;
+                // Ten or more characters, every one of them a digit; separators or letters fail.
+                return s.matches("[0-9]{10,}");
             }
         }, R.string.phone_invalid_required);
     }
@@ -134,6 +138,17 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setHomeButtonEnabled(false);
         }
+    }
+
+    // Returns the phone text without its leading zeros, so "0123" becomes "123" and "000"
+    // becomes empty; a missing value gives an empty string.
+    private static String stripLeadingZeros(String phone) {
+        if (phone == null)
+            return "";
+        int start = 0;
+        while (start < phone.length() && phone.charAt(start) == '0')
+            start++;
+        return phone.substring(start);
     }
 
     @Click(R.id.txtChangePass)
